When the text contains an accented letter built from a combining mark, or an emoji with a skin tone or variation selector, the emphasis grid breaks that one character into several cells. Some of them look blank or show a stray mark, and a user can emphasize only half a character. Each character as the user sees it should be one cell, with a range covering all of it. Ordinary text should keep its present cells.

splitIntoTokens walks the text one code point at a time: the step is Character.charCount of the code point at index, and every code point that survives trim() becomes a token. That keeps a surrogate pair whole, but a code point is not always what a user sees as a character. Combining marks, variation selectors and skin tone modifiers are code points of their own that belong to the one before them. None of them is trimmed away, so each gets its own StringToken, and the tap target no longer matches the character on screen.

Take the text "e" followed by U+0301, which displays as a single accented letter. Today the loop yields "e" with range [0,1) and a lone combining mark with range [1,2). With the new loop there is one token whose text is both chars and whose range is [0,2). Similarly, "Hi" followed by a thumbs-up with a skin tone now gives [0,1), [1,2), [2,4) and [4,6), the last being a bare colour swatch. Where the platform's break rules know emoji modifiers, it becomes [0,1), [1,2) and [2,6).

The standard library's java.text.BreakIterator already finds these boundaries through its character instance, so I use that. The code could instead stay on code points and glue on anything Character.getType reports as a mark, but that misses skin tones, which are not marks, and joined emoji sequences, and it would leave us maintaining Unicode rules by hand. The trade-off is that grouping of newer emoji sequences depends on the break data of the device. An older device may still split some of them, which is no worse than what happens today.

Trimming needs care once a token can hold several code points. For a space followed by a combining mark, trimming would drop the space, and a range computed as index plus trimmed length would then cover the wrong chars. So I use trim() only to decide whether the cluster is blank, and take both the text and the range from the cluster's own boundaries. For a single code point this changes nothing: trim() either empties it or leaves it as it was. Whitespace therefore still produces no token while the position moves past it, and a carriage return plus line feed, which forms one cluster, is skipped too. Null text still returns the empty list, and empty text has no boundary after the first, so the loop never runs.

The receiver of addToken can now get a token longer than one code point from a single tap, which is the point of the change. Longer tokens are probably fine there, since a multi-cell selection should already produce them. A test should pin down the combining accent as one token with range [0,2), plain "a b" still giving [0,1) and [2,3), and a plain emoji outside the Basic Multilingual Plane at index 4 still giving [4,6). A space with a combining mark should come out as one token whose range length equals its text length.

@@ -27,6 +27,7 @@
 import com.aldatro.video.model.SelectedAsset;
 import com.aldatro.video.ui.template.model.VideoTextEntity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,25 +174,30 @@
     }
 
     /**
-     * Splits by code point so a surrogate pair stays one token; a character outside the Basic
-     * Multilingual Plane at index 4 gets range [4,6). Trimmed whitespace yields no token, but its
-     * index still advances.
+     * Splits by the characters a user sees, so a surrogate pair stays one token, and so does a
+     * base character with its combining marks or modifiers. A character outside the Basic
+     * Multilingual Plane at index 4 gets range [4,6), and "e" plus a combining accent at index 0
+     * gets [0,2). Whitespace yields no token, but the position still moves past it.
      */
     private List<VideoTextEntity.StringToken> splitIntoTokens(String text) {
         List<VideoTextEntity.StringToken> result = new ArrayList<>();
         if (text == null) {
             return result;
         }
-        char[] characters = text.toCharArray();
-        for (int index = 0; index < characters.length; index += Character.charCount(Character.codePointAt(characters, index))) {
-            String character = new String(characters, index, Character.charCount(Character.codePointAt(characters, index))).trim();
-            if (character.isEmpty()) {
-                continue;
-            }
-            result.add(new VideoTextEntity.StringToken(
-                    character,
-                    new Range<>(index, character.length() + index)
-            ));
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            String character = text.substring(start, end);
+            // Trimming only decides whether the character is blank. The token keeps the untrimmed
+            // text, so that its length always matches its range.
+            if (!character.trim().isEmpty()) {
+                result.add(new VideoTextEntity.StringToken(
+                        character,
+                        new Range<>(start, end)
+                ));
+            }
+            start = end;
         }
         return result;
     }
